In password mode the field shows one 'x' for each digit, but the caret is placed by measuring the hidden digits. If the font's 'x' is not the same width as the digits, the caret ends up inside the masked text instead of after it. Scrolling is also decided from the wrong width. The caret and scrolling should follow the text that is actually drawn.

UpdateCaretPosition sets CaretLeft to the pixel width of CurrentString up to CaretIndex, plus 5. It then adjusts TranslationX so that CaretLeft + TranslationX stays between 23 and mWidth. Draw paints a different string when mMode is mkPage.MODE.PASS: PasswordFormat turns every character into 'x'. Draw places the caret line at CaretLeft, so it is measured against one string and drawn next to another. This only works by luck, when the font gives 'x' the same advance as every digit. With a proportional system font that is unlikely, and the mismatch grows with every character typed.

Take a font where '1' is 3 pixels wide and 'x' is 6, and the entry "1111" with the caret at 4. Today CaretLeft is 12 + 5 = 17. The drawn "xxxx" ends at 24 + 5 = 29, so the caret sits inside the masked text, right after the second 'x'. The scroll test uses that smaller width too. A long masked entry can therefore run past the right edge of the box before TranslationX reacts. After the fix, CaretLeft is 29 and lands just after the last 'x'. In normal mode nothing changes, because the measured string is still CurrentString.

The fix is to have one place decide what text is shown, and to use it for both painting and measuring. I plan a small private helper that returns PasswordFormat(CurrentString) in PASS mode and CurrentString otherwise. UpdateCaretPosition will measure that string, and Draw will paint it in place of its inline conditional. I prefer this to patching only UpdateCaretPosition with its own mode check. With two copies of the mode test, the caret and the painted text could drift apart again. PasswordFormat keeps the length of its input, so measuring the masked string from 0 to CaretIndex stays in range. The comment in UpdateCaretPosition says "the text before the caret", and I will change it to say the shown text is measured.

Edge cases: an empty string gives a width of 0 in both modes, so Empty still puts CaretLeft at 5. Callers such as the receipt form set mMode directly. One of them then calls Empty, which recomputes the caret. Where the mode is switched while text is present, the caller probably already runs UpdateCaretPosition or Empty before the next paint; that still needs checking. The public fields, method names and the sequence ClearChar, then UpdateCaretPosition, which callers rely on, stay the same. The extra PasswordFormat call per update is cheap, because entries are capped at 15 characters on the caller side.

A test should take a PASS-mode field, type several digits, and check that CaretLeft equals the font's width of the same number of 'x' characters plus 5. It should then switch to a non-PASS mode, call UpdateCaretPosition, and check that CaretLeft equals the width of the digits plus 5. It should also check that TranslationX scrolls once the masked width, not the digit width, passes mWidth.

@@ -152,11 +152,12 @@
     }
     
     public void UpdateCaretPosition() {    	
-    	// Caret x is the pixel width of the text before the caret plus 5. If shifting it leaves it
-    	// left of 23 or right of mWidth, the scroll puts it on that edge: with mWidth 210,
-    	// CaretLeft 250 and TranslationX 23, the sum 273 is too large, so TranslationX becomes
-    	// -40.
-    	CaretLeft = mFont.substringWidth(CurrentString, 0, CaretIndex) + 5;
+    	// Caret x is the pixel width of the shown text before the caret plus 5, so in PASS mode
+    	// the masked 'x' characters are measured rather than the characters they hide. If shifting
+    	// it leaves it left of 23 or right of mWidth, the scroll puts it on that edge: with mWidth
+    	// 210, CaretLeft 250 and TranslationX 23, the sum 273 is too large, so TranslationX
+    	// becomes -40.
+    	CaretLeft = mFont.substringWidth(GetDisplayString(), 0, CaretIndex) + 5;
     	
         if (CaretLeft + TranslationX < 23)
             TranslationX = -CaretLeft + 23;
@@ -208,6 +209,17 @@
 		oOut = oSb.toString();
 		oSb = null;
 		return oOut;
+	}
+		
+	/**
+	 * The text exactly as Draw paints it: one 'x' per character in PASS mode, CurrentString
+	 * otherwise. UpdateCaretPosition measures this same string so the caret lines up with it.
+	 */
+	private String GetDisplayString(){
+		if(mMode == mkPage.MODE.PASS){
+			return PasswordFormat(CurrentString);
+		}
+		return CurrentString;
 	}
 		
 	public void Draw(Graphics _g, int _status) {
@@ -218,7 +230,7 @@
 		// Text and caret are drawn shifted, and the shift is undone before the masks so that those
 		// use screen coordinates.
 		_g.translate(TranslationX, 0);
-		_g.drawString( (mMode == mkPage.MODE.PASS) ? PasswordFormat(CurrentString) : CurrentString, X, Y, Graphics.LEFT|Graphics.TOP);
+		_g.drawString(GetDisplayString(), X, Y, Graphics.LEFT|Graphics.TOP);
 		_g.drawLine(CaretLeft, Y + 1, CaretLeft, Y + mHeight - 1);
 		_g.translate(-TranslationX, 0);
 		// Drawn after the text, these strips hide what has scrolled past the box. The margins use
